When saving the project XML to ProjectForMSPI.xml fails partway, for example because the disk fills up, an incomplete file stays in the folder and its output stream is never closed. The caller then checks whether that file exists, so leftovers can pass for a usable project. A write that fails after the file is opened should release the file and leave nothing behind under that name.

writeMSPXMLFile opens a FileOutputStream on ProjectForMSPI.xml, encodes the string, writes, flushes and closes, all in one straight run inside the try. Opening the stream already truncates whatever was there. If anything after that throws, the close call is skipped. The catch only logs in a debug build, and the method returns "false" with the stream still open and a file that is empty or cut short. A null sXMLMsp fails in getBytes, also after the open, so it leaves an empty file and an open stream while the NullPointerException travels up.

That leftover matters because the handler calls writeMSPXMLFile and then doesMSPXMLFileExist on the same folder before it launches the application. The second call probably looks only at presence, so a truncated file would count as a good one. On Windows, an open handle can also block the next attempt to replace or remove the file.

I want the cleanup in a finally block, guarded by two conditions: the stream was opened, and success has not become "true". The first guard matters because when the FileOutputStream constructor itself fails, nothing of ours has been written, and an earlier file should not be deleted on that account. Using finally rather than the existing catch also covers the null case without catching it, so the exception still reaches the caller as now. Writing to a temporary file and renaming it would preserve the earlier project, but the file is already replaced in place today, and renaming over an existing file with File.renameTo is not dependable on every platform. After a failed write, having no file is also a clearer answer than having a stale one.

The cleanup goes into a small private method that closes first and deletes second, since Windows refuses to delete an open file. Its own failures are only logged in debug builds, so they do not replace the original result. When the normal close is the call that failed, closing again is harmless. The method comment needs to say what remains on disk after each kind of failure.

Take the content "<a/>" on a full disk, where write throws an IOException. Today the result is "false", ProjectForMSPI.xml remains with missing content, and the stream is open. With the change the result is still "false", but the stream is closed and the file is gone. With "<a/>" and a working disk, both versions return "true" and leave the same four bytes. A test can pin down the null case most easily: expect the NullPointerException and then assert that the folder holds no ProjectForMSPI.xml. A second one should pass a folder that does not exist and expect "false", and a third should confirm that a successful write keeps its file.

@@ -152,16 +152,18 @@
 	/**
 	 * Writes sXMLMsp as UTF-8 to ProjectForMSPI.xml in sFolder, replacing any earlier file.
 	 * Returns "true", or "false" after an IOException; a null sXMLMsp throws NullPointerException,
-	 * which is not caught.
+	 * which is not caught. When writing fails after the file was opened, the incomplete file is
+	 * removed; when the file cannot be opened at all, an earlier file is left alone.
 	 */
 	public String writeMSPXMLFile(String	sFolder, String	sXMLMsp)	throws DSCClientException
 	{
 		String success = "false";
-
-
-		try{
-
-			FileOutputStream fos = new FileOutputStream(new File(sFolder, "ProjectForMSPI.xml"));
+		File mspXMLFile = new File(sFolder, "ProjectForMSPI.xml");
+		FileOutputStream fos = null;
+
+		try{
+
+			fos = new FileOutputStream(mspXMLFile);
 			// "UTF8" is Java's alias for UTF-8. An UnsupportedEncodingException is an IOException,
 			// so it also yields "false".
 			byte mspXdAsByte[] = sXMLMsp.getBytes("UTF8");
@@ -174,6 +176,10 @@
 		{
 			if(MCADAppletServletProtocol.DEBUG_BUILD)
 				clientDebugLog.logError("[CheckinCommandHdlr.writeMSPXMLFile] Exception in writeMSPXMLFile :" + e.getMessage());
+		} finally
+		{
+			if(fos != null && !success.equals("true"))
+				discardIncompleteFile(fos, mspXMLFile);
 		}
 
 		return success;
@@ -296,6 +302,24 @@
 
 
 		return strMSPXMLForJPO;
+	}
+
+	/**
+	 * Closes the stream and then deletes the file it was writing; Windows does not delete a file
+	 * that is still open. Failures here are only logged, so the original error decides the outcome.
+	 */
+	private void discardIncompleteFile(FileOutputStream fos, File incompleteFile)
+	{
+		try{
+			fos.close();
+		} catch(IOException e)
+		{
+			if(MCADAppletServletProtocol.DEBUG_BUILD)
+				clientDebugLog.logError("[IEFMSProjectCommandHelper.discardIncompleteFile] Exception in closing file :" + e.getMessage());
+		}
+
+		if(!incompleteFile.delete() && MCADAppletServletProtocol.DEBUG_BUILD)
+			clientDebugLog.logError("[IEFMSProjectCommandHelper.discardIncompleteFile] Could not delete " + incompleteFile.getPath());
 	}
 
 	/**
